Several long screen tests stop at their first wrong answer and hide everything after it. The settings, toolbar and menu test checks its pages one at a time, and a mismatch shows only two JSP paths, not the action. The subject, version, export and tree test runs every form off one seeded project, so an early failure masks unrelated screens. When an exported zip lacks the map's file, one test dies with a null pointer and the other names only the export. A failure should point at its own screen or archive. Every existing check must remain.

The settings test walks through one action after another. It opens the application settings, nine settings tabs that have a page, two that forward nowhere, an import page, a mail action, and then the toolbars and menus. Each is a separate assertion in a single method, so the first wrong forward ends the run and nothing after it is checked.

The message is thin as well. If mmSettings stopped forwarding, the present assertion would report that it expected /jsp/mm/mmsettings.jsp and got null. A reader has to go back to the source to learn which action was called, and learns nothing about csmSettings, the plug-in page or any toolbar, because none of them is reached.

Most of these calls have the same shape: an action name with no other parameter, and a JSP under /jsp/mm/. I want to hold them as pairs and compare all the forwards in one assertion. A helper, assertPages, fills one ordered map with the expected paths and another with the paths actually served, then compares the two. With the same broken mmSettings, the failure shows mmSettings=/jsp/mm/mmsettings.jsp on one side and mmSettings=null on the other, with every other action of that table beside it.

The two tabs that forward nowhere, rsmSettings and smSettings, fit the same table if a null page name stands for no forward. Ordered maps accept null values and compare them properly, so these two checks stay as strict as assertNull. The helper must not build a path out of a null name, or it would expect a page called null, so it handles that case explicitly.

Actions that take parameters, or whose attributes are read afterwards, stay out of the table. attr is read right after the call it checks, and a batch would leave only the last request to look at. So importLangProps, saveRMEmailDetails, loadDsktpMMToolbar, mappingGridContextMenu and loadMapTabbarMenu keep their own assertions, grouped in tests about echoed parameters. The application settings call becomes a small test of its own.

One limit remains: if an action throws instead of forwarding to the wrong place, the table stops there and the exception surfaces. I could catch it and record it as text, but that would hide the stack trace, which is the most useful thing in that situation. I prefer to let it through.

The order of calls changes slightly, since the parameterless toolbars and menus now run together. These actions probably only pick a page and copy a parameter, so the order should not matter. That is worth a look when the tests run for the first time.

The subject, version, export and tree test has the same masking problem on a larger scale. One project with two subjects and one map serves the subject forms, the version and baseline forms, the attachment and export forms, the trees and lists, and finally the state change and source SQL checks. If newSubject counted one subject instead of two, the assertion on totalSubCount would fail and the later screens would go unchecked, although none of them depends on that count.

I split it along those five groups and let each seed its own project. A shared static project would avoid the repeated seeding, but the last group changes the map's state and saves SQL on it, and that would tie the groups together through the order in which JUnit runs them. Fresh data costs a few inserts and keeps every method independent.

To keep the seeding short I add two helpers. adminProject creates the project and puts admin among its resources, which the trees and lists need. ordersMap creates the map Orders with its single row from SRC_ORD to STG_ORD. The subject names stay as they are: Sales_1 and HR both go into the subject forms test, because one check counts two subjects and another expects HR alone. They also both go into the tree test, where the tree shows only subjects whose name ends in a number.

Within the last group I keep the sequence untouched. The eligibility answer is read once before the source SQL is saved and once after, going from false`null to false`SELECT * FROM SRC_ORD, so those calls belong in one method. The same goes for the state change and the query that confirms it.

The archive readers have a different weakness. The overwrite test loops while the entry's name does not contain Overwritten, with no check for the end of the archive. For a zip that holds only a.xml, the second getNextEntry returns null and the next getName call throws a null pointer exception. The exporter loop does stop at null, but its assertNotNull reports just the export's action name, so a file under a slightly different name looks the same as an empty archive.

Both can share zipEntry, which returns the bytes of the first entry whose name satisfies a condition and otherwise fails with the names it passed over. For the zip with only a.xml, the overwrite test would then say that exportAll wrote no such file, only [a.xml]. I pass the condition in rather than a plain substring because the exporters require the name to end with the project's Orders file, and turning that into a contains check would loosen it. Reading the entry first also means the temporary file is created only once there is something to put into it. Writing the bytes with Files.write replaces the copy with its option, so that import is no longer needed.

What has to hold afterwards is that no check is lost. Every action, JSP path, attribute and stored value in the present methods still has its assertion, with the same parameters. The tests change no data that the present ones do not already change. A deliberate wrong page name in one table and a deliberate wrong entry name would be a quick way to confirm that the new messages say what I expect.

@@ -17,10 +17,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -58,49 +60,115 @@
 		return call(MS, keyValues).getForwardedUrl();
 	}
 
-	@Test
-	public void theSettingsTabsToolbarsAndMenusAreServed() throws Exception {
+	/**
+	 * Calls each action of a table of { action, JSP name } pairs without further parameters and
+	 * compares all the forwards at once, so a failure shows every action of the table beside the
+	 * page it went to. A null name stands for an action that forwards nowhere.
+	 */
+	private static void assertPages(String[][] screens) throws Exception {
+		Map<String, String> expected = new LinkedHashMap<>();
+		Map<String, String> served = new LinkedHashMap<>();
+		for (String[] screen : screens) {
+			expected.put(screen[0], screen[1] == null ? null : "/jsp/mm/" + screen[1] + ".jsp");
+			served.put(screen[0], page("action", screen[0]));
+		}
+		assertEquals(expected, served);
+	}
+
+	/**
+	 * Returns the content of the first zip entry whose name is wanted. When the zip holds no such
+	 * entry, the failure names the export and the entries that were there instead.
+	 */
+	private static byte[] zipEntry(String export, MockHttpServletResponse zip, Predicate<String> wanted) throws Exception {
+		List<String> others = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (wanted.test(entry.getName())) {
+					return in.readAllBytes();
+				}
+				others.add(entry.getName());
+			}
+		}
+		throw new AssertionError(export + " wrote no such file, only " + others);
+	}
+
+	/**
+	 * Creates a project with admin among its resources, so the project shows in the admin's trees
+	 * and lists.
+	 */
+	private static String adminProject() throws Exception {
+		String projectId = MmFixture.project();
+		MmFixture.sql("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, 'admin')", Integer.parseInt(projectId));
+		return projectId;
+	}
+
+	/** Creates the map Orders with a single row, from SRC_ORD.ORD_ID to STG_ORD.ORD_ID. */
+	private static String ordersMap(String projectId, String subjectId) throws Exception {
+		String mapId = MmFixture.map(projectId, subjectId, "Orders");
+		MmFixture.rows(projectId, mapId, new String[] { "SRC_ORD", "ORD_ID", "STG_ORD", "ORD_ID" });
+		return mapId;
+	}
+
+	@Test
+	public void theApplicationSettingsOpenOnTheRequestedTab() throws Exception {
 		// The settings object and the requested tab come back as request attributes, and the tab
 		// is echoed unchanged as "mm".
 		call(MS, "action", "applicationSettings", "activeTab", "mm");
 		assertNotNull(attr("appSettingsVo"));
 		assertEquals("mm", attr("activeTab"));
-		assertEquals("/jsp/mm/emailsettings.jsp", page("action", "emailSettings"));
-		assertEquals("/jsp/mm/emailformdetails.jsp", page("action", "loadEmailSettingsForm"));
-		assertEquals("/jsp/mm/mmsettings.jsp", page("action", "mmSettings"));
-		assertEquals("/jsp/mm/csmsettings.jsp", page("action", "csmSettings"));
-		assertEquals("/jsp/mm/miscsettings.jsp", page("action", "miscellaneousSettings"));
-		assertEquals("/jsp/mm/plugin.jsp", page("action", "getplugins"));
-		assertEquals("/jsp/mm/csmsetting.jsp", page("action", "loadCSMSettings"));
-		assertEquals("/jsp/mm/versionsetting.jsp", page("action", "mmVesionSettings"));
-		assertEquals("/jsp/mm/lang.jsp", page("action", "languageProperties"));
+	}
+
+	@Test
+	public void everySettingsTabIsServedFromItsPage() throws Exception {
+		assertPages(new String[][] {
+				{ "emailSettings", "emailsettings" },
+				{ "loadEmailSettingsForm", "emailformdetails" },
+				{ "mmSettings", "mmsettings" },
+				{ "csmSettings", "csmsettings" },
+				{ "miscellaneousSettings", "miscsettings" },
+				{ "getplugins", "plugin" },
+				{ "loadCSMSettings", "csmsetting" },
+				{ "mmVesionSettings", "versionsetting" },
+				{ "languageProperties", "lang" },
+				// the RM and SM tabs forward nowhere
+				{ "rsmSettings", null },
+				{ "smSettings", null } });
+	}
+
+	@Test
+	public void theLanguageImportAndMailSettingsEchoTheirParameters() throws Exception {
 		// Beyond the forward, the import page also receives the languageId parameter back as an
 		// attribute.
 		assertEquals("/jsp/mm/importkeys.jsp", page("action", "importLangProps", "languageId", "1"));
 		assertEquals("1", attr("languageId"));
-		// the RM and SM tabs forward nowhere
-		assertNull(page("action", "rsmSettings"));
-		assertNull(page("action", "smSettings"));
 		// Even without a forward, the type parameter is copied into the mode attribute.
 		assertNull(page("action", "saveRMEmailDetails", "type", "view"));
 		assertEquals("view", attr("mode"));
-
-		assertEquals("/jsp/mm/mmtoolbar.jsp", page("action", "loadMMToolbar"));
+	}
+
+	@Test
+	public void everyToolbarAndMenuIsServedFromItsPage() throws Exception {
+		assertPages(new String[][] {
+				{ "loadMMToolbar", "mmtoolbar" },
+				{ "mappingGridToolbar", "mapgridtoolbar" },
+				{ "mmConfigToolbar", "mmconfigtoolbar" },
+				{ "mappingTargetToolbar", "maptgttoolbar" },
+				{ "loadMappingTreeCtxtMenu", "maptreectxtmenu" },
+				{ "loadMapSearchGrid", "loadmapsearch" } });
+	}
+
+	@Test
+	public void theDesktopToolbarAndTheMapMenusEchoTheirParameters() throws Exception {
 		// The module parameter comes back as the moduleName attribute that the desktop toolbar
 		// page reads.
 		assertEquals("/jsp/mm/dsktpmmtoolbar.jsp", page("action", "loadDsktpMMToolbar", "module", "MM", "modshrtcut", "mm"));
 		assertEquals("MM", attr("moduleName"));
-		assertEquals("/jsp/mm/mapgridtoolbar.jsp", page("action", "mappingGridToolbar"));
-		assertEquals("/jsp/mm/mmconfigtoolbar.jsp", page("action", "mmConfigToolbar"));
-		assertEquals("/jsp/mm/maptgttoolbar.jsp", page("action", "mappingTargetToolbar"));
 		// The map status given here is echoed so the context menu can depend on it.
 		assertEquals("/jsp/mm/mapgridctxtmenu.jsp", page("action", "mappingGridContextMenu", "mapStatus", "Active"));
 		assertEquals("Active", attr("mapStatus"));
-		assertEquals("/jsp/mm/maptreectxtmenu.jsp", page("action", "loadMappingTreeCtxtMenu"));
 		// The comma-separated tab list is passed through as the tabsToDisplay attribute unchanged.
 		assertEquals("/jsp/mm/tabmenu.jsp", page("action", "loadMapTabbarMenu", "tabsToDisplay", "1,2"));
 		assertEquals("1,2", attr("tabsToDisplay"));
-		assertEquals("/jsp/mm/loadmapsearch.jsp", page("action", "loadMapSearchGrid"));
 	}
 
 	@Test
@@ -281,17 +349,10 @@
 	}
 
 	@Test
-	public void theSubjectMapVersionExportAndTreeFormsAreFilledForTheirNodes() throws Exception {
-		String projectId = MmFixture.project();
-		// Admin is added to the project's resources so the project shows in the admin's trees and
-		// lists checked below.
-		MmFixture.sql("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, 'admin')", Integer.parseInt(projectId));
-		// Sales_1 ends in a number and HR does not, which the gap analysis tree check further down
-		// relies on.
+	public void theSubjectFormsCountAndNameTheProjectsSubjects() throws Exception {
+		String projectId = adminProject();
 		String sales = MmFixture.subject(projectId, "Sales_1");
 		MmFixture.subject(projectId, "HR");
-		String mapId = MmFixture.map(projectId, sales, "Orders");
-		MmFixture.rows(projectId, mapId, new String[] { "SRC_ORD", "ORD_ID", "STG_ORD", "ORD_ID" });
 
 		call(MS, "action", "newSubject", "projId", projectId, "subId", "-1", "checkSubjUserFieldFlag", "false");
 		// The new-subject form, opened with subId -1, counts both subjects of the project.
@@ -299,6 +360,14 @@
 		call(MS, "action", "editSubjectArea", "projId", projectId, "subId", sales, "checkSubjUserFieldFlag", "false");
 		// Editing Sales lists the names of the other subjects, which leaves only HR.
 		assertEquals(Arrays.asList("HR"), attr("editSubjectNames"));
+	}
+
+	@Test
+	public void theVersionBaselineAndSaveAsFormsAreFilledForTheirMap() throws Exception {
+		String projectId = adminProject();
+		String sales = MmFixture.subject(projectId, "Sales_1");
+		String mapId = ordersMap(projectId, sales);
+
 		for (String form : new String[] { "newVersion", "newVersionMap" }) {
 			call(MS, "action", form, "mapId", mapId, "project", projectId, "subjectId", sales);
 			MappingManagerForm next = (MappingManagerForm) attr("MappingManagerForm");
@@ -313,6 +382,14 @@
 		assertEquals("/jsp/mm/nobaseline.jsp", page("action", "newBaseline", "projectId", "-5"));
 		call(MS, "action", "saveAs", "mapId", mapId, "projId", projectId, "operation", "saveas");
 		assertEquals("saveas", attr("operation"));
+	}
+
+	@Test
+	public void theAttachmentImportAndExportFormsAreFilledForTheirMap() throws Exception {
+		String projectId = adminProject();
+		String sales = MmFixture.subject(projectId, "Sales_1");
+		String mapId = ordersMap(projectId, sales);
+
 		call(MS, "action", "attachments", "mapId", mapId, "projId", projectId, "subId", sales, "operation", "upload", "isFile", "true", "isMailOnUploadXML",
 				"false", "isCommentsOnUploadXML", "false");
 		assertEquals("Orders", attr("mapName"));
@@ -324,6 +401,17 @@
 		call(MS, "action", "exportMaps", "projId", projectId, "subId", sales, "exportAll", "true", "mapType", "MAPPINGS", "objectName", "Orders", "reportType",
 				"EXCEL", "xmlType", "", "isMapSpecExtended", "false", "mmGridVisibleColumns", "");
 		assertEquals("EXCEL", attr("reportType"));
+	}
+
+	@Test
+	public void theTreesListsAndDescriptionsShowTheAdminsProject() throws Exception {
+		String projectId = adminProject();
+		// Sales_1 ends in a number and HR does not, which the gap analysis tree check further down
+		// relies on.
+		String sales = MmFixture.subject(projectId, "Sales_1");
+		MmFixture.subject(projectId, "HR");
+		String mapId = ordersMap(projectId, sales);
+
 		call(MS, "action", "exportTree", "projId", projectId, "subId", sales, "exportAll", "false", "mapcriteria", "ALL", "treeType", "EXPORT",
 				"selectedMapsList", mapId);
 		// The selected map ids are passed through to the export tree as given.
@@ -350,6 +438,13 @@
 		call(MS, "action", "viewProjectOrSubjectDesc", "viewDesc", "subject", "projDescForCkEditor", "the project", "subjDescForCkEditor", "the subject");
 		// With viewDesc set to subject, the subject's text is shown rather than the project's.
 		assertEquals("the subject", attr("description"));
+	}
+
+	@Test
+	public void theStateAndTheSourceSqlOfAMapAreSavedAndReadBack() throws Exception {
+		String projectId = adminProject();
+		String sales = MmFixture.subject(projectId, "Sales_1");
+		String mapId = ordersMap(projectId, sales);
 
 		// The highest state id is used as the new state, and the map's STATUS_ID is checked
 		// against it afterwards.
@@ -477,19 +572,11 @@
 			// that only exportToDSTG uses.
 			MockHttpServletResponse zip = call(MS, "action", export[0], "mapId", mapId, export[1], projectId, "class", "unnamed.InformaticaExporter",
 					"dstgVersionOption", "DSTGVersion8.x", "dstgExportOption", "DSTGDefaultXML", "exportType", "job", "srcType", "false", "tgtType", "false");
-			try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
-				// (the DataStage zip holds every file of its export folder)
-				ZipEntry entry = in.getNextEntry();
-				// Entries are skipped until the map's own file, named MMProj<id>_Orders_1.0.xml,
-				// is found.
-				while (entry != null && !entry.getName().endsWith("MMProj" + projectId + "_Orders_1.0.xml")) {
-					entry = in.getNextEntry();
-				}
-				assertNotNull(export[0], entry);
-				String xml = new String(in.readAllBytes(), "UTF-8");
-				// Each export must name the target table STG_ORD somewhere in that file.
-				assertTrue(export[0] + xml, xml.contains("STG_ORD"));
-			}
+			// The map's own file is named MMProj<id>_Orders_1.0.xml (the DataStage zip holds every
+			// file of its export folder).
+			String xml = new String(zipEntry(export[0], zip, name -> name.endsWith("MMProj" + projectId + "_Orders_1.0.xml")), "UTF-8");
+			// Each export must name the target table STG_ORD somewhere in that file.
+			assertTrue(export[0] + xml, xml.contains("STG_ORD"));
 		}
 	}
 
@@ -622,16 +709,11 @@
 		// id.
 		MockHttpServletResponse zip = call(MS, "action", "exportAll", "exportType", "MappingManagerXML", "runTemplate", "NO", "mapids", "M:" + projectId + ":-1:"
 				+ mapId);
+		// The entry whose name contains the map's name is read first and then written to a temp
+		// file, so an export without it leaves no file behind.
+		byte[] exported = zipEntry("exportAll", zip, name -> name.contains("Overwritten"));
 		File xml = File.createTempFile("overwrite", ".xml");
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
-			ZipEntry entry = in.getNextEntry();
-			// Entries are skipped until the one whose name contains the map's name, which is then
-			// copied to a temp file.
-			while (!entry.getName().contains("Overwritten")) {
-				entry = in.getNextEntry();
-			}
-			Files.copy(in, xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		Files.write(xml.toPath(), exported);
 		String target = MmFixture.project();
 		MockHttpSession session = MmFixture.admin();
 		// The import reads the file named by the saveFilePath session attribute, so the copied
